The fixed point helpers can turn an angle into sine and cosine, but there is nothing for the reverse: getting an angle from a direction vector such as a velocity. Today the only route is to take a square root of vx² + vy², divide one component by it and call the arcsine. That squaring overflows for large components, and the arcsine is coarse near 45 degrees. Add an arctangent and a two-argument arctangent that take integer components directly. They should return fixed point radians over the full circle and handle every int, including zero and axis cases.

The class offers forward trig, sinFixed and cosFixed, which take fixed point radians where 411774 is a full turn. The only inverse is asinFixed. It takes a value in [-1.0, 1.0], mirrors negative input and picks one of three cubics by magnitude. Nothing turns a vector into an angle, yet that is what a game loop needs most often, to find the heading of a velocity or the direction from one object to another.

The rest of the program already does this by hand. It computes speed as fixedSqrt of fixedMul(velX, velX) plus fixedMul(velY, velY), takes fixedAbs of each component, divides one by the speed and probably passes the ratio to asinFixed. That recipe has three problems. The square of a component goes through an int, so any component of about 181.0 or more (181 squared is 32761, and the int range ends at 32768.0) overflows before the root is taken. fixedSqrt runs a fixed eight Newton steps from the guess (x + 1.0) / 2, which is slow to converge for large sums. And the ratio lands in the range where the arcsine is least accurate.

That last point is the decisive one. For a 45 degree vector the ratio is 1/√2, or 46341 in 16.16. It is at most 48168, so asinFixed sends it to asinPartOne. That is a cubic centred at 0.25, 16384, and 0.457 away from that centre it is poor. Working the Horner steps through with i = 46341 − 16384 = 29957 gives 6600 + 9024 = 15624, then 7141 + 67685 = 74826, then 34203 + 16559 = 50762. The true value, π/4, is about 51472, so the result is off by roughly 710 units, about 0.011 radians. That is far worse than the 80 units the forward functions are held to.

I want a two-argument arctangent that uses only the ratio of the components and never squares them. The usual fold works well here. Take the magnitudes. If |y| ≤ |x|, the ratio |y|/|x| lies in [0, 1.0] and its arctangent is the angle. Otherwise use |x|/|y| and subtract that angle from a quarter turn. Then mirror into the left half plane with a half turn minus the angle, and negate when y is negative. This only ever evaluates the arctangent on [0, 1.0], and it divides the smaller magnitude by the larger, so the quotient cannot overflow.

For the kernel on [0, 1.0] I considered reusing asinFixed through atan(t) = asin(t / √(1 + t²)). For t up to 1.0, 1 + t² is at most 2.0, so fixedSqrt is fine there. But t / √(1 + t²) reaches exactly the 0.707 region shown above, so the 710 unit error would carry straight through. Instead I use a small closed form: atan(x) ≈ x·π/4 − x(x − 1)(c1 + c2·x), with c1 = 0.2447 and c2 = 0.0663, which are 16037 and 4345 in 16.16. π/4 itself is 51472. The form is exact at 0 and at 1.0 by construction. Its largest error in between is about 0.0015 radians, close to 100 units. It costs four fixedMul calls and no division, and its Horner layout matches the style of the existing polynomials. It sits next to the asinPart helpers as a private function, since it is only valid on [0, 1.0].

Two worked values for the new kernel follow. For x = 1.0, the inner term is fixedMul(4345, 65536) + 16037 = 20382, and multiplying by x − 1.0 = 0 gives 0. The result is 51472, which is π/4. For x = 0.5 (32768), the inner term is 2172 + 16037 = 18209. fixedMul by −32768 gives −9105, because the shift floors −9104.5. fixedMul by 32768 then gives −4553, and 25736 − (−4553) = 30289. The true value is about 30385, so the error is 96 units, about the worst the formula does.

The quarter and half turns need names in the new code. π·65536 is 205887.4 and π/2·65536 is 102943.7. Rounded to the nearest unit they are 205887 and 102944. I add them as private constants next to the class declaration. They stay private because the forward functions and their callers work with literals, and I do not want to widen the public surface beyond the two new functions. With the quarter turn rounded to 102944, an atan2 call on the positive y axis returns the nearer value.

The magnitudes are taken as long through Math.abs on a widened value. fixedAbs would return Integer.MIN_VALUE unchanged, because (MIN_VALUE − 1) ^ −1 is MIN_VALUE again, and that would feed a negative ratio into the kernel. Widened, |MIN_VALUE| is 2^31. Shifting that left by 16 gives 2^47, which still fits a long. The quotient of the smaller magnitude shifted left by 16 over the larger is at most 65536, so the cast back to int is safe.

Edge cases: the zero vector has no direction. I return 0 there, as Math.atan2 does for positive zeros, rather than throwing. A zero divisor cannot happen otherwise. If y is nonzero and x is zero, the else branch divides by |y|, which is nonzero. If x is nonzero, the first branch divides by |x|. For y = 0 with negative x, the ratio is 0 and the kernel gives 0, so the x < 0 mirror yields the full half turn, 205887, which is π, like Math.atan2(0, −1). For x = 0 with negative y, the steep branch gives 102944 − 0, and the sign flip makes it −102944. Because ints have no negative zero, a vector just below the negative x axis with a vanishing ratio can return −205887. So the documented range is between −205887 and 205887 inclusive.

The one-argument arctangent is then just the two-argument version with x fixed at 1.0 (65536). With x = 1.0, a |y| no larger than 1.0 goes straight to the kernel. Anything larger uses the reciprocal through the quarter turn. Negative input is negated at the end, so every int is accepted without a range check, unlike asinFixed. I keep asinFixed exactly as it is. Its constant for 1.0, 102870, and its cubics are relied on, and moving it onto the new kernel would change values that callers get today.

Besides the code, two comments become stale. The file header lists the functions and describes all trig functions as folding into the first quarter turn and evaluating a polynomial in the square. That is no longer true of the arctangent, which folds its ratio into [0, 1.0] and uses a polynomial in the ratio itself. The one-line note above sinFixed says what the angle unit is. It should also say that the new inverse functions return angles in that same unit, so nobody scales them by 1143 or treats them as degrees.

Nothing existing changes behaviour. The conversion, multiply, divide, sqrt, sine, cosine and arcsine functions are untouched. The new constants are private, so every present call site compiles and returns what it does today. Whether the velocity code should move to the new arctangent is a separate decision for its owner. It would gain accuracy near 45 degrees and lose the overflow, but its later comparisons against angle thresholds probably need checking first.

A test should sweep whole degrees from −179 to 180. For each it should build a vector such as 65536·cos and 65536·sin rounded to int, and compare the result against 65536·Math.atan2 with a tolerance a little above 100 units, since the kernel's worst case is near 96 and the 80 used for sine and cosine is too tight. It should also check exact values: the zero vector gives 0, (0, −1.0) as y and x gives 205887, (−1.0, 0) gives −102944, and (1.0, 1.0) gives 51472. It should scale a vector by 1000 and confirm the angle does not move, pass Integer.MIN_VALUE as each argument, and confirm the one-argument form is odd and approaches ±102944 for large inputs.

@@ -1,14 +1,19 @@
 /*
  * Integer arithmetic on 16.16 fixed point values, where 65536 is 1.0. It covers conversion,
- * multiply, divide, absolute value, square root, and polynomial approximations of sine, cosine and
- * arcsine. Products and quotients widen to long so the 16-bit shift keeps the high bits. The trig
- * functions fold their argument into the first quarter turn and then evaluate a polynomial in its
- * square.
+ * multiply, divide, absolute value, square root, and polynomial approximations of sine, cosine,
+ * arcsine and arctangent, including a two-argument arctangent for direction vectors. Products and
+ * quotients widen to long so the 16-bit shift keeps the high bits. The forward trig functions fold
+ * their argument into the first quarter turn and then evaluate a polynomial in its square; the
+ * arctangent folds its ratio into [0, 1.0] and evaluates a polynomial in the ratio itself.
  */
 package unnamed;
 
 // Helpers for 16.16 fixed point numbers
 public final class FixedMath {
+  // Angle constants in fixed point radians, rounded to the nearest unit
+  private static final int HALF_TURN = 205887;
+  private static final int QUARTER_TURN = 102944;
+
   /**
    * Drops the fraction, rounding toward zero. Adding 65535 to a negative value makes -1 give 0 and
    * -65536 give -1, where a plain shift would give -1 for both.
@@ -57,7 +62,8 @@
     return j;
   }
 
-  // Angles are in fixed point radians; 411774 is a full turn
+  // Angles are in fixed point radians; 411774 is a full turn. The inverse functions further down
+  // (asinFixed, atanFixed, atan2Fixed) return angles in the same units.
   public static int sinFixed(int i) {
     // Reduces the angle into one turn, then mirrors it into the first quarter, keeping the sign in
     // j.
@@ -143,6 +149,41 @@
     return k;
   }
 
+  /**
+   * Arctangent of a fixed point value, in fixed point radians between -102944 and 102944. Any int
+   * is accepted; magnitudes above 1.0 go through the reciprocal, so there is no range check.
+   */
+  public static int atanFixed(int i) {
+    return atan2Fixed(i, 65536);
+  }
+
+  /**
+   * Angle of the vector (x, y) from the positive x axis, in fixed point radians between -205887
+   * and 205887, following Math.atan2: y = 0 with negative x gives 205887 and x = 0 with negative y
+   * gives -102944. Only the ratio of the components matters, so they may be in any common unit
+   * and need not be normalised or squared. The zero vector returns 0.
+   */
+  public static int atan2Fixed(int y, int x) {
+    if(x == 0 && y == 0)
+      return 0;
+    // Magnitudes are taken as long so Integer.MIN_VALUE does not stay negative.
+    long ax = Math.abs((long)x);
+    long ay = Math.abs((long)y);
+    // Folds into the first octant: the smaller magnitude over the larger is a ratio in [0, 1.0],
+    // and the steeper half is the quarter turn minus the angle of the flatter one.
+    int k;
+    if(ay <= ax)
+      k = atanUnit((int)((ay << 16) / ax));
+    else
+      k = QUARTER_TURN - atanUnit((int)((ax << 16) / ay));
+    // Mirrors into the left half plane, then below the x axis.
+    if(x < 0)
+      k = HALF_TURN - k;
+    if(y < 0)
+      k = -k;
+    return k;
+  }
+
   private static int asinPartOne(int i) {
     // Centers the cubic at 0.25.
     i -= 16384;
@@ -168,6 +209,17 @@
     return j;
   }
 
+  /**
+   * Arctangent for i in [0, 1.0], as x * pi/4 - x(x - 1)(0.2447 + 0.0663 x). It is exact at 0 and
+   * 1.0 and within about 0.0015 radians, roughly 100 units, in between.
+   */
+  private static int atanUnit(int i) {
+    int j = fixedMul(4345, i) + 16037;
+    j = fixedMul(j, i - 65536);
+    j = fixedMul(j, i);
+    return fixedMul(51472, i) - j;
+  }
+
 
   private FixedMath() {
   }
